The goods management screen forgets which view was showing whenever the activity is recreated, for example on rotation. Someone sorting in the list view is put back in the grid. The list fragment the system restores into the content container also comes back without anything to supply it with goods, so it stays empty while the code acts as if no list fragment exists. The screen should come back in the same mode it was in. A restored list should fill with goods once they load. Toggling afterwards should keep working on that same fragment.

Today the screen keeps no record of its mode. isList reads whether contentLayout is GONE, and the header comment says so: the mode is read from that visibility and stored nowhere. onOptionsItemSelected is the only thing that flips contentLayout and content between VISIBLE and GONE. A view's visibility is not part of the state Android saves for it, so a recreated activity inflates its layout again and starts from whatever the layout declares. initData only sets up the toolbar and asks the presenter for goods. Nothing in it looks at savedInstanceState.

The fragment side breaks in a second way. When the user first enters list mode, onOptionsItemSelected creates a GoodsOrderFragment, commits a replace into R.id.content and sets a VDelegate on it. That delegate's resume is what hands adapter.getmItems() to the fragment. On recreation the support FragmentManager re-adds that fragment to R.id.content by itself. The new activity's goodsOrderFragment field is null, though, and the restored instance probably has no delegate, because the anonymous VDelegate lived only in the old activity's field assignment. So the restored fragment has nothing that will ever feed it. The next toggle sees goodsOrderFragment == null and commits a fresh fragment over it, which leaves the restored one as wasted work.

Take a concrete case. The user opens the screen, taps the toggle so the list is showing, and rotates. Under the present lines, the new instance's contentLayout and content have the layout's default visibilities, so the user lands back in the default mode and not in the list. onPrepareOptionsMenu picks the icon from isList(), so the icon follows the default mode too. If content happens to be visible, the user sees a restored fragment that never got a list. If the user toggles, a second fragment is created. Under the new lines, onSaveInstanceState has written STATE_LIST_MODE as true. The recreated instance finds the restored GoodsOrderFragment with findFragmentById(R.id.content), attaches a delegate, and makes content visible and contentLayout GONE. Once the goods arrive the fragment gets adapter.getmItems(). Because isList() is then true, the menu shows the grid icon, which matches.

In the opposite case the user is in the grid, perhaps after visiting the list once, and rotates. STATE_LIST_MODE is false, the grid is made visible and content is hidden. If a list fragment was restored, it is picked up into goodsOrderFragment anyway. The next toggle then takes the notifyChange branch on that fragment and does not commit a replacement.

I want the mode switch itself in one place, so that the restore path and the toggle path cannot drift apart. So I pull the two branches of onOptionsItemSelected out into showGridMode and showListMode. Both set visibilities through a small setListModeVisible(boolean). Fragment creation moves into addOrderFragment, and the VDelegate into createOrderDelegate, so the restore path can give a restored fragment exactly the same delegate a new one gets. The delegate body stays as it is: on resume, if the adapter exists, it calls goodsOrderFragment.showGoodsList(adapter.getmItems()). The toggle keeps its existing behaviour. Leaving list mode still shows the grid and calls notifyDataSetChanged when the adapter exists. Entering it still creates the fragment the first time and calls notifyChange after that. supportInvalidateOptionsMenu still runs after each toggle.

For restoring, I do not call showListMode. That would call notifyChange on a fragment that has only just been re-added and has probably not built its view yet. The restore path sets the visibilities directly. It calls addOrderFragment only when list mode was saved but no fragment came back, which should be rare but is cheap to handle. The grid path on restore needs no notifyDataSetChanged, because initData runs before any goods result, so adapter is still null there.

I considered keeping the mode in a boolean field as well and letting isList read it. Visibility is already the single source of truth for isList and onPrepareOptionsMenu, though. Persisting it through onSaveInstanceState and applying it once in initData keeps that one source of truth and adds no second one. onSaveInstanceState runs while the views still hold their current visibilities, so isList() is accurate at that moment.

Timing needs care. The restored fragment probably resumes together with the activity, long before the presenter's goods request returns. At that moment adapter is null and the delegate's resume quietly skips. Left alone, the fragment would stay empty until it resumed again. So showGoodsList, after initAdapter and initRecyclerView, now also hands adapter.getmItems() to goodsOrderFragment when one exists and isResumed() is true. The isResumed check is the counterpart to the delegate: if the goods come first, the delegate feeds the fragment on resume; if the fragment resumes first, showGoodsList feeds it. Either order ends with the fragment holding the adapter's list object, the same object it gets today. Drags in the grid and removals in removeGoods therefore stay visible in it, as before.

That new call in showGoodsList also runs in the ordinary, non-recreated case, whenever a goods result arrives while a fragment exists and is resumed. It passes the same adapter list the delegate would pass, so at worst the fragment reloads a list it already has. When goodsList is null or empty, nothing inside that block runs, so the existing comment about empty results still holds.

Several things stay untouched: the order comparison in onPause against originList, the ShopEvent posts, removeGoods, initAdapter, initRecyclerView and the drag wiring. Rotation already triggers onPause, which sends any changed order through setGoodsOrder before the new instance fetches goods again. Restoring the mode does not need the dragged order kept in the bundle.

The support Fragment type has to be imported, because findFragmentById returns a Fragment that I check with instanceof before casting to GoodsOrderFragment. The bundle key is a private constant in this class, so no other file depends on it. The header comment needs updating, since its claim that the mode is not stored is no longer true. The isList comment still holds.

A test should recreate the activity while the list is showing and check three things. After recreation content is visible and contentLayout is GONE. goodsOrderFragment is the same instance that findFragmentById(R.id.content) returns. Once the goods result comes in, that fragment has received the adapter's items. A second test should recreate from the grid after one visit to the list, then toggle into list mode, and check that no new fragment is committed and notifyChange is used. A third should recreate with list mode saved but no fragment in R.id.content, and check that one is added. A fresh launch with a null savedInstanceState must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * dragging, lets a tap take an item down, and toggles to a GoodsOrderFragment list. initData sets
  * up the toolbar and asks the presenter for goods, and showGoodsList takes the result. It keeps a
  * copy in originList and builds the adapter and grid on the first non-empty result. Which mode is
- * showing is not stored: it is read from whether contentLayout is visible. onPause compares the
+ * showing is read from whether contentLayout is visible; onSaveInstanceState stores it so that a
+ * recreated activity comes back in the same mode and reattaches a restored GoodsOrderFragment,
+ * which gets the adapter's items once the goods are loaded. onPause compares the
  * adapter's current order against originList and sends a changed order through the presenter.
  */
 package com.valdebex.android.app.mall.goods.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,12 +81,37 @@
      */
     GoodsOrderFragment goodsOrderFragment;
 
+    /**
+     * Bundle key for whether list mode was showing when the state was saved.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        if (savedInstanceState != null)
+            restoreMode(savedInstanceState);
         // The goods result arrives in showGoodsList.
         getP().getGoodsList();
 
+    }
+
+    private void restoreMode(Bundle savedInstanceState) {
+        // The fragment manager has already re-added a GoodsOrderFragment that was shown before the
+        // recreation, but it comes back without the delegate that hands it the goods.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof GoodsOrderFragment) {
+            goodsOrderFragment = (GoodsOrderFragment) fragment;
+            goodsOrderFragment.setvDelegate(createOrderDelegate());
+        }
+        // Only the visibilities are restored here; the fragment's view may not exist yet, so it is
+        // not told to refresh. The goods reach it through its delegate or showGoodsList.
+        if (savedInstanceState.getBoolean(STATE_LIST_MODE, false)) {
+            setListModeVisible(true);
+            if (goodsOrderFragment == null) addOrderFragment();
+        } else {
+            setListModeVisible(false);
+        }
     }
 
     private void initToolbar() {
@@ -126,59 +154,81 @@
                 return true;
             case R.id.action_grid:
                 EventStatisticsKit.onEvent(context, "2000", "排序样式切换");
-                // Leaving list mode shows the grid and hides the fragment container. The grid is
-                // then redrawn from the adapter's items, the same list object handed to the
-                // fragment in resume.
+                // Leaving list mode shows the grid and hides the fragment container; entering it
+                // does the reverse and feeds the fragment the adapter's items.
                 if (isList()) {
-                    mViewBinding.contentLayout.setVisibility(View.VISIBLE);
-                    mViewBinding.content.setVisibility(View.GONE);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showGridMode();
                 } else {
-                    mViewBinding.contentLayout.setVisibility(View.GONE);
-                    mViewBinding.content.setVisibility(View.VISIBLE);
-
-                    // On the first switch the fragment replaces whatever is in R.id.content. On
-                    // later switches the existing fragment is only told to refresh through
-                    // notifyChange.
-                    if (goodsOrderFragment == null) {
-                        goodsOrderFragment = new GoodsOrderFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content, goodsOrderFragment);
-                        transaction.commit();
-                        // commit only schedules the transaction, so the delegate is set before the
-                        // fragment runs its lifecycle. Its resume then hands the adapter's item
-                        // list to the fragment.
-                        goodsOrderFragment.setvDelegate(new VDelegate() {
-                            @Override
-                            public void resume() {
-                                if (adapter != null)
-                                    goodsOrderFragment.showGoodsList(adapter.getmItems());
-                            }
-
-                            @Override
-                            public void pause() {
-
-                            }
-
-                            @Override
-                            public void destory() {
-
-                            }
-
-                            @Override
-                            public void onResult(int requestCode, int resultCode, Intent data) {
-
-                            }
-                        });
-                    } else {
-                        goodsOrderFragment.notifyChange();
-                    }
+                    showListMode();
                 }
                 supportInvalidateOptionsMenu();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the grid and hides the fragment container. The grid is then redrawn from the
+     * adapter's items, the same list object handed to the fragment in resume.
+     */
+    private void showGridMode() {
+        setListModeVisible(false);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fragment container. On the first switch the fragment replaces whatever is in
+     * R.id.content. On later switches the existing fragment is only told to refresh through
+     * notifyChange.
+     */
+    private void showListMode() {
+        setListModeVisible(true);
+        if (goodsOrderFragment == null) {
+            addOrderFragment();
+        } else {
+            goodsOrderFragment.notifyChange();
+        }
+    }
+
+    private void setListModeVisible(boolean list) {
+        mViewBinding.contentLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+        mViewBinding.content.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    private void addOrderFragment() {
+        goodsOrderFragment = new GoodsOrderFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, goodsOrderFragment);
+        transaction.commit();
+        // commit only schedules the transaction, so the delegate is set before the fragment runs
+        // its lifecycle. Its resume then hands the adapter's item list to the fragment.
+        goodsOrderFragment.setvDelegate(createOrderDelegate());
+    }
+
+    private VDelegate createOrderDelegate() {
+        return new VDelegate() {
+            @Override
+            public void resume() {
+                if (adapter != null)
+                    goodsOrderFragment.showGoodsList(adapter.getmItems());
+            }
+
+            @Override
+            public void pause() {
+
+            }
+
+            @Override
+            public void destory() {
+
+            }
+
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+
+            }
+        };
     }
 
     public void showGoodsList(ShopGoodsResults shopGoodsResults) {
@@ -192,6 +242,10 @@
         if (!EmptyUtils.isEmpty(goodsList)) {
             initAdapter(goodsList);
             initRecyclerView();
+            // A fragment that resumed before the goods arrived, such as one restored after the
+            // activity was recreated, was skipped by its delegate; hand it the items now.
+            if (goodsOrderFragment != null && goodsOrderFragment.isResumed())
+                goodsOrderFragment.showGoodsList(adapter.getmItems());
         }
     }
 
@@ -255,6 +309,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the mode is kept here and
+        // applied again in initData.
+        outState.putBoolean(STATE_LIST_MODE, isList());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Three outcomes. An empty list posts ShopEvent. A different order, such as [A, B, C] from
